The error list dialog stops working once the system re-creates it, for instance after a rotation. The heading, the refused contacts and both buttons come back, but a tap on either button only closes the dialog. The contacts are not sent again, the full error list does not open and help does not open, and the user is told nothing.

After a re-creation, both buttons should do what they did before, as long as the activity showing the dialog is itself a `Listener`. Such an activity should also be reached if it never called `setListener`. A listener that was set explicitly keeps precedence.

The dialog keeps its listener in a plain field that only `setListener` fills. When Android re-creates a fragment, it builds a new instance through the empty constructor and restores the arguments, but not ordinary fields. The `StudentErrorModel` comes from the arguments, so the dialog looks complete after a rotation, while `listener` is back to null. The comment on the field says as much: the buttons then only dismiss.

Both click handlers call `dismiss()` first and then use `listener?.` for every callback. With a null listener the safe calls skip the work silently, so the tap looks accepted and its action is lost. This hurts most for the "UPDATE" action, because the user may well believe that the contacts were sent again.

The listener cannot go into the arguments, since an activity is not something to store in a `Bundle`. The callers could look the dialog up after re-creation and call `setListener` again, but each screen would have to remember that step, and forgetting it would fail just as quietly. The dialog can solve this itself. `AddStudentFromContactsActivity` and `AddContactManuallyActivity` both implement `ErrorListDialogFragment.Listener` and pass themselves to `setListener`, so the re-created activity is exactly the object that should hear the tap. I therefore let the dialog fall back to its own activity when the field is null.

I considered filling the field in `onAttach`, but that would store a second reference whose lifetime needs care. A small private `findListener()` that returns `listener ?: activity as? Listener` stores nothing and gives the current activity at each tap. I leave parent fragments out of the lookup, because both screens show the dialog through `supportFragmentManager` and a wider search would have no user today.

Take a model whose `cta1` type is "UPDATE" with two refused contacts, shown by `AddContactManuallyActivity`, and rotate the device. Under the present lines `listener` is null, so a tap dismisses the dialog, and neither `onErrorListReady` nor `onErrorsSubmitted` runs. With the fallback, `findListener()` returns the new activity, and its `onErrorsSubmitted` receives the list of two contacts. Without a rotation the field is still set, so the same object gets the same two calls in the same order as today. The second button behaves alike: after a rotation `openHelpDeeplink` is skipped today and reaches the activity afterwards.

The order inside the handlers needs some thought. `dismiss()` starts removing the fragment, and `activity` becomes null once the fragment is detached. The removal is normally scheduled and not immediate, so a lookup after `dismiss()` would probably work, but I do not want the callbacks to rest on that timing. Each handler therefore reads the target into a local first, then dismisses, then calls. Callers still see the dismissal before the callback, as the header comment promises.

Two edge cases remain. If the activity does not implement `Listener` and nothing was set, the safe cast gives null and the buttons only dismiss, as they do now. If an activity implements `Listener` but never calls `setListener`, it starts to receive taps that are dropped today. That is a visible change, though a host that implements the interface surely wants those calls. The header comment and the comment on the field both describe the old rule, so they have to change too, and `setListener` should say that the activity ought to implement the interface itself. It still has to be checked that both activities can serve the callbacks right after their own re-creation, for example that they get the batch code back.

A test should show the dialog from an activity that implements `Listener`, re-create that activity, tap each button and check that the new activity instance gets the matching pair of calls, for "UPDATE" and for another `cta1` type. Another test should set a separate listener on a dialog whose activity also implements the interface, and check that only the listener that was set is called. A third should use an activity without the interface and check that a tap dismisses the dialog without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the StudentErrorModel from the arguments as a heading, a description, a list of the
- * refused contacts and two buttons, and reports taps to a listener the caller sets. Each button
+ * refused contacts and two buttons, and reports taps to a listener: the one the caller sets, or
+ * the activity showing the dialog when none is set, as after a re-creation. Each button
  * first dismisses the dialog and then calls the pair of listener methods for its action.
  */
 package errorlist
@@ -33,13 +34,26 @@
     }
 
     /**
-     * Set through setListener, not the arguments, so a dialog the system re-creates has no
-     * listener, and its buttons then only dismiss.
+     * Set through setListener, not the arguments, so it is null again in a dialog the system
+     * re-creates. The buttons therefore read it through findListener, never directly.
      */
     private var listener: Listener? = null
 
+    /**
+     * Sets who hears the taps. Only this instance keeps it, so the activity showing the dialog
+     * should implement Listener itself to be reached after a re-creation.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * The listener that was set, else the activity showing the dialog if it is a Listener. The
+     * activity is looked up at each tap and not stored, so it is always the current one. With
+     * neither, the result is null and the buttons only dismiss.
+     */
+    private fun findListener(): Listener? {
+        return listener ?: activity as? Listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,25 +67,29 @@
         binding.rvErrors.adapter = ContactErrorAdapter(errors)
         binding.btnCta1.text = model?.cta1?.text
         binding.btnCta1.setOnClickListener {
+            // Looked up before dismiss, which starts to detach the dialog from its activity.
+            val target = findListener()
             dismiss()
             // Any other cta1 type, or none, takes the view-errors branch.
             if (model?.cta1?.type == "UPDATE") {
-                listener?.onErrorListReady(errors)
+                target?.onErrorListReady(errors)
                 // Both names are called in turn; the Listener's methods do nothing by default, so
                 // a host acts only through the one it overrides.
-                listener?.onErrorsSubmitted(errors)
+                target?.onErrorsSubmitted(errors)
             } else {
-                listener?.onViewErrorsClick()
-                listener?.openErrorListScreen()
+                target?.onViewErrorsClick()
+                target?.openErrorListScreen()
             }
         }
         binding.btnCta2.text = model?.cta2?.text
         // cta1 stays visible whatever its text; cta2 is hidden when its text is null or empty.
         binding.btnCta2.visibility = if (model?.cta2?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.btnCta2.setOnClickListener {
+            // Before dismiss, as for cta1.
+            val target = findListener()
             dismiss()
-            listener?.onHelpClick()
-            listener?.openHelpDeeplink()
+            target?.onHelpClick()
+            target?.openHelpDeeplink()
         }
         return binding.root
     }
